The scroll view tells its listener on every single draw whether it is at the bottom, so a host that loads more content or shows a button on arrival is called over and over while nothing has moved, and must filter out the repeats itself. Let a host ask to hear only when the view reaches the bottom or leaves it. A listener registered later must still learn the current position from the next draw. Hosts that do not ask for this must keep getting a call on each draw, exactly as today.

The notification lives entirely in draw. After super.draw it adds getHeight and getScrollY, compares the sum with the height of the first child, and calls scrollBottom or scroll on the listener if there is one. Nothing is remembered between draws, so the listener gets a reading of the position and not an event. The existing comment admits as much: it fires on every draw, not once per arrival.

That is awkward because a view is redrawn for many reasons besides scrolling. Anything that makes this view draw again while it rests at the end produces another scrollBottom. A host that wants to react once on arrival has to keep its own flag, set it in scrollBottom and clear it in scroll. The view already knows the answer at each draw, so it is the natural place to hold the previous one.

The repeats cannot simply be dropped for everyone. Some host may rely on the steady stream, for instance by changing its own state between draws and expecting the next call to pick that up. I therefore make it a choice, setNotifyOnChange, with a field that starts false. With the field false, the new condition in draw never returns early, and each draw leads to one call on a registered listener under the same comparison as now.

Another route would be to override the scroll change callback and report from there. I prefer to stay in draw, because the answer also depends on the view's height and the child's height, and either can change without any scrolling. If the child grows while the view sits at its end, the comparison turns false and the host should hear scroll. A check after drawing catches that, whereas a check tied only to scroll movement could miss it.

Take a view 800 high with a child 2000 high, drawn at scrollY 1100, then twice at 1200. The sums are 1900, 2000 and 2000. Under the present lines the listener gets scroll, scrollBottom and scrollBottom. With the option on, the first draw has nothing to compare with and gives scroll, the second differs and gives scrollBottom, and the third matches the remembered answer and stays silent. If the child then grows to 2600, the next draw compares 2000 with 2600 and calls scroll once. With the option off, all of these draws still produce a call.

Remembering only the last boolean is not enough, since its initial false would look like an earlier report of not being at the bottom, and a view that starts higher up would never announce itself. A second flag, positionReported, says whether the current listener has been told anything yet. Both are written only when a listener is present, so draws without one do not use up the first report. setScrollBottomListener clears the flag, which means a replacement listener gets the current position on the next draw even if the previous one already had it. Registering the same listener again also earns a fresh report, which seems reasonable.

Order matters inside draw. I store the answer before calling the listener, because a host may well swap the listener from within scrollBottom. If the values were stored afterwards, they would overwrite the reset and the new listener would miss its first report. I also store the answer in both modes, so turning the option on halfway continues from what the listener last heard and does not start with a duplicate. The first child's height is still read on every draw, before any early return, so the requirement that a first child exists does not change.

The class comment and the one in draw both describe the notification, so they need to mention the new mode. A test should pin down that repeated draws at one position give repeated calls by default and a single call with the option on, that leaving the bottom and coming back gives one call each way, that a child growing at the end triggers scroll, and that a listener set after the first report, including one set from inside a callback, hears the position on the following draw.

@@ -1,7 +1,8 @@
 /*
  * Wraps NestedScrollView so a host can tell it has reached the bottom, and can switch off or force
  * touch interception. After each draw it compares the visible bottom edge with its first child's
- * height and calls either scrollBottom or scroll on the registered listener. Three flags steer
+ * height and calls either scrollBottom or scroll on the registered listener: every time by default,
+ * or only when the answer differs from the last one after setNotifyOnChange(true). Three flags steer
  * touch handling: layoutIn (set by setLayoutIn), interceptTouch (set by setInterceptEvent) and
  * scrollAble (set by setScrollAble). Each is read on every event, so they can be flipped at any
  * time.
@@ -25,6 +26,15 @@
      */
     private String layoutIn = "";
     private boolean interceptTouch;
+    /**
+     * When true, the listener is called only if the position differs from the last reported one.
+     */
+    private boolean notifyOnChange;
+    /**
+     * Whether the current listener has been told a position yet; reportedAtBottom is that position.
+     */
+    private boolean positionReported;
+    private boolean reportedAtBottom;
 
     public NewMyScrollview(Context context) {
         super(context);
@@ -59,15 +69,21 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The listener fires on every draw, not once per arrival, so it can be called many times.
+        // By default the listener fires on every draw, so it can be called many times; with
+        // notifyOnChange it fires once per arrival at the bottom and once per departure.
         // The first child must exist. Example: height 800, scrollY 1200, child 2000 gives 2000 >=
-        // 2000, so scrollBottom is called; at scrollY 1100 scroll is called instead.
-        if (getHeight() + getScrollY() >= getChildAt(0).getHeight()) {
-            if (scrollBottomListener != null) {
+        // 2000, so the view is at the bottom; at scrollY 1100 it is not.
+        boolean atBottom = getHeight() + getScrollY() >= getChildAt(0).getHeight();
+        if (notifyOnChange && positionReported && atBottom == reportedAtBottom) {
+            return;
+        }
+        if (scrollBottomListener != null) {
+            // Stored before the call, because the listener may register another one from inside it.
+            positionReported = true;
+            reportedAtBottom = atBottom;
+            if (atBottom) {
                 scrollBottomListener.scrollBottom();
-            }
-        } else {
-            if (scrollBottomListener != null) {
+            } else {
                 scrollBottomListener.scroll();
             }
         }
@@ -80,6 +96,16 @@
 
     public void setScrollBottomListener(ScrollBottomListener scrollBottomListener) {
         this.scrollBottomListener = scrollBottomListener;
+        // A newly set listener hears the current position on the next draw.
+        positionReported = false;
+    }
+
+    /**
+     * Pass true to call the listener only when the view reaches or leaves the bottom, false (the
+     * default) to call it on every draw.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     public interface ScrollBottomListener {
